The duration formatter glues hours, minutes and seconds together with nothing between them. A duration of two minutes and five seconds comes out as "25", which is exactly what twenty-five seconds gives, and one hour, two minutes and three seconds reads "123". Anyone showing a video length to a user cannot tell these apart. I want an opt-in way to get a readable clock-style duration such as "2:05" or "1:02:03". Existing callers and tests that rely on the current output must keep getting exactly what they get now.

Today formatDuration splits the milliseconds into h, m and s with TimeUnit. m is the minutes left after whole hours, and s is the seconds left after whole minutes. It then returns h + "" + m + "" + s + "" when there are hours, totalMinutes + "" + s + "" when there are minutes, and otherwise totalSeconds + "". There is no separator and no padding, so the output is ambiguous. For 125_000 it returns "25", and 25_000 returns "25" as well. For 3_723_000 it returns "123", which could just as well mean 1:23 or 12:3.

I can't just change the format. The existing tests pin "45", "25" and "123" for those inputs, and the single-argument method may have other callers that depend on the joined form. So the plain output has to stay as it is. The new format becomes an option: a second overload that takes a boolean saying whether to use clock style. The old one-argument method delegates to it with false. Its body then lives in one place, and its result cannot drift.

I also thought about a separator string parameter instead of a boolean. That would give "2:5" for 125_000, which is still not what a person expects to read; seconds need two digits. A clock style that pads minutes and seconds to two digits answers the actual need with one flag. I'm not adding a separate milliseconds field or days either, since nothing in the current method computes them.

The clock formatting goes into a small private helper, formatClock, placed right after the method. It takes hours, minutes and seconds. When hours is above zero it uses "%d:%02d:%02d". Otherwise it uses "%d:%02d", so a duration under a minute shows a leading zero minute, as in "0:45". I pass m rather than totalMinutes. When h is zero, TimeUnit.HOURS.toMinutes(0) is zero, so m equals totalMinutes anyway, and one argument serves both branches. String.format gets Locale.US so the digits are always ASCII, whatever the device locale is. That needs a new java.util.Locale import.

The clock branch sits right after s is computed and before the existing h > 0 check. With the flag off, control falls through to the unchanged joining logic, in the same order as before.

Negative input needs a decision. TimeUnit conversions truncate toward zero, so -5_000 gives h and totalMinutes of 0 and s of -5. The padded pattern would then print "0:-5", which is nonsense. In clock style I return "0:00" straight away for any negative value. Durations of unknown length are the likely source of negatives, and a zero clock is the safest display for them. With the flag off, a negative value still goes through the old path and gives "-5" exactly as today. Zero in clock style gives "0:00" through the normal route. Very large values simply produce a large hour count, because %d has no width limit.

Some example values make the difference concrete. For 45_000, the old path gives "45" and clock style gives "0:45". For 125_000, the old path gives "25" and clock style gives "2:05". For 3_723_000, h is 1, m is 2 and s is 3, so the old path gives "123" and clock style gives "1:02:03". For 3_600_000, the old path gives "100" and clock style gives "1:00:00". The javadoc on the one-argument method has to say it joins without separators and matches the new method with clock style off. The new method's javadoc describes both layouts and the negative case, so neither comment overstates what the code does.

Tests should keep the three existing assertions as they are, since they exercise the delegating overload. They should add clock-style cases for 45_000, 125_000, 3_723_000 and exactly one hour, to confirm the switch to the three-part form at the hour boundary. They should also cover 0 and a negative value giving "0:00", and pin down that formatDuration(x) equals formatDuration(x, false) for the same inputs.

@@ -19,6 +19,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -114,21 +115,48 @@
 
     /**
      * Given a duration in milliseconds, joins its hours, minutes and seconds
+     * without separators, exactly as {@link #formatDuration(long, boolean)}
+     * does when clock style is off.
      *
      * @param millis total duration to be formatted, in milliseconds
      * @return the formatted duration
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Given a duration in milliseconds, formats its hours, minutes and seconds.
+     * In clock style the result reads "m:ss" below one hour and "h:mm:ss" from
+     * one hour on, with minutes and seconds padded to two digits; negative
+     * durations are shown as "0:00". Otherwise the parts are joined without
+     * separators.
+     *
+     * @param millis     total duration to be formatted, in milliseconds
+     * @param clockStyle true to separate the parts with ':' and pad them
+     * @return the formatted duration
+     */
+    public static String formatDuration(long millis, boolean clockStyle) {
+        if (clockStyle && millis < 0)
+            return "0:00";
         long h = TimeUnit.MILLISECONDS.toHours(millis);
         long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         long m = totalMinutes - TimeUnit.HOURS.toMinutes(h);
         long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
         long s = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (clockStyle)
+            return formatClock(h, m, s);
         if (h > 0)
             return h + "" + m + "" + s + "";
         if (totalMinutes > 0)
             return totalMinutes + "" + s + "";
         return totalSeconds + "";
+    }
+
+    private static String formatClock(long hours, long minutes, long seconds) {
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public static void hideKeyboard(Activity activity, IBinder windowToken) {
